RowLayout spells the same decisions out several times over. Both orientation setters repeat one membership test and one error message. `layoutContainer` resolves leading, centre and trailing placement twice, once per axis, as near-identical if/else chains with the rules buried in long inline comments. `computeSize` tracks a "first component" flag only to count gaps. This makes the alignment rules hard to read and easy to break when one axis is touched. The class should express each rule once, with every current result unchanged. That covers positions, sizes, exceptions and messages, including the existing centring quirks and negative gaps.

RowLayout has two axes. Each axis takes one of three orientations: a leading one, CENTER, or a trailing one. Horizontally these are LEFT, CENTER and RIGHT. Vertically they are TOP, CENTER and BOTTOM. That one idea appears in four places. The two setters each validate their own three constants. Then `layoutContainer` has one if/else chain for the starting x and another for each component's y. The chains have the same shape. Leading uses the leading inset. Trailing uses the span minus the extent minus the trailing inset. Centre uses half the span minus half the extent.

The setters are the simplest duplication. `setVerticalOrientation` tests `o==TOP || o==CENTER || o==BOTTOM`. `setHorizontalOrientation` tests `o==LEFT || o==CENTER || o==RIGHT`. Both throw `IllegalArgumentException("bad gap or orientation")` otherwise. I want one private static check that takes the axis's leading and trailing constants. It returns the value when it is valid and throws the same exception, with the same text, when it is not. Each setter then becomes a single assignment. The constructor still calls the setters in the same order, so a bad vertical value still throws before the horizontal one is looked at. The NORTH/SOUTH/EAST/WEST aliases behave as before because they are the same integers: NORTH is 1 and passes as TOP, EAST is RIGHT.

The placement chains are where the duplication hurts most, because the two axes do not quite agree. Horizontal CENTER computes `insets.left + tgtSize.width/2 - prefSize.width / 2`. That adds the left inset even though the preferred width already contains both insets. Vertical CENTER computes `tgtSize.height/2 - eSize.height/2` and ignores the insets entirely. Those are existing behaviours that callers may depend on, and this is a refactor, so they must survive exactly. A shared helper cannot simply centre within the inset area. Instead it takes an extra centre shift. The horizontal call passes `insets.left`, the vertical call passes 0, and the helper returns `centreShift + span/2 - extent/2`. The integer divisions stay separate, as in the present expressions, so rounding is identical.

For the other two cases the helper takes the orientation, the axis's trailing constant, the span, the extent and both insets. If the orientation equals CENTER, it centres. If it equals the trailing constant, it returns `span - extent - trailInset`. Otherwise it returns `leadInset`. The horizontal chain already ends in a bare `else` that means LEFT, so nothing changes there. The vertical chain ends in `else if(verticalOrientation == RowLayout.BOTTOM)` with no fallback, and `y` starts at 0 to keep the compiler satisfied. The setter guarantees one of TOP, CENTER or BOTTOM, so that hidden fallback of 0 can never be reached. The helper's "otherwise leading" branch covers TOP, and `y` no longer needs a dummy initial value. It is only read after the helper assigns it inside the same visible-component block, so definite assignment still holds with a plain `int y;`.

I considered collapsing the two axes into a loop or passing a Dimension and an axis flag. The code works on `x` and `y` in different scopes, though. x is fixed once before the loop from the container's preferred width. y is recomputed for every component from that component's height. One scalar helper called twice fits that structure. Anything more generic would need the caller to unpack and repack values.

Two worked cases show the equivalence. Take a horizontal CENTER layout with left inset 10, container width 300 and preferred width 100. Today x = 10 + 150 - 50 = 110. Through the helper the call is offset(CENTER, RIGHT, 300, 100, 10, right inset, 10), which gives 10 + 150 - 50 = 110. Now take a vertical BOTTOM layout with container height 60, component height 20 and bottom inset 4. Today y = 60 - 20 - 4 = 36. The helper gets BOTTOM as the trailing constant and also returns 60 - 20 - 4 = 36. With vertical CENTER and no insets both give 30 - 10 = 20, matching the example in the existing comment.

The explanatory comments move with the logic. The helper's own javadoc states the rule for each orientation. The horizontal call site keeps the note that CENTER shifts by the left inset even though the preferred width already contains it, with the 10/300/100 example and the warning that x can fall left of the inset. The vertical call site keeps the height-60 example and says plainly that insets are ignored there. Neither comment becomes false, because the arithmetic they describe is unchanged.

`computeSize` has a smaller awkwardness. It carries `boolean first` and adds `gap` on every visible component except the first. In effect it adds one gap per pair of neighbouring visible components. Counting the visible components and adding `gap * (visible - 1)` once after the loop says that directly. The guard `visible > 1` covers zero and one visible component, where no gap applies. Negative gaps still work: three visible components with gap -2 subtract 4 today, through two separate additions, and subtract 4 afterwards through one multiplication. Hidden components never reach the counter, so they still take neither space nor gap. That matches the javadoc on `layoutContainer`.

Some things stay untouched. `layoutContainer` still advances `x` by `eSize.width + gap` after every placed component. The comment next to that line still says the trailing gap has no effect on positions. The minimum and preferred size paths still share the one loop through the SizingStrategy. The public constants, constructors, getters and setters keep their signatures. That matters because the layout is built elsewhere as `new RowLayout(RowLayout.CENTER, RowLayout.CENTER, 40)`, as LEFT/TOP and RIGHT/BOTTOM with gap 5, and as a default instance inside a WrapperLayout. All of those must keep producing the same bounds.

Edge cases worth a thought: an invalid value such as 2 passed to the vertical setter. LEFT is 2, but it is not TOP, CENTER or BOTTOM, so it must still throw. The check receives TOP and BOTTOM as the axis constants, so it does. The same holds for 1 or 4 passed horizontally. A container narrower than its preferred size still gives a negative or left-shifted x in CENTER and RIGHT, because the helper does no clamping, just as the current chains do none.

A test should pin down x and y for each of the nine orientation pairs against the current formulas, using non-zero and asymmetric insets so that the horizontal centre shift and the vertical inset-blindness both show. It should also check the preferred width with zero, one and three visible components plus one hidden one, including a negative gap. It should confirm that each setter rejects the other axis's leading and trailing constants with the unchanged message.

@@ -103,11 +103,7 @@
    * @param o TOP, CENTER or BOTTOM
    */
   public void setVerticalOrientation(int o) throws IllegalArgumentException{
-    if((o==TOP) || (o==CENTER) || (o==BOTTOM)){
-      verticalOrientation = o;
-    } else {
-      throw new IllegalArgumentException("bad gap or orientation");
-    }
+    verticalOrientation = checkOrientation(o, TOP, BOTTOM);
   }
   
   /** return the orientation of components left/right of center */
@@ -123,11 +119,7 @@
    */
   public void setHorizontalOrientation(int o) 
     throws IllegalArgumentException{
-    if((o==LEFT) || (o==CENTER) || (o==RIGHT)){
-      horizontalOrientation = o;
-    } else {
-      throw new IllegalArgumentException("bad gap or orientation");
-    }
+    horizontalOrientation = checkOrientation(o, LEFT, RIGHT);
   }
   
   public void addLayoutComponent(String s, Component r){}
@@ -150,7 +142,7 @@
     Dimension size;
     Dimension containerSize = new Dimension(0,0);
     int cc=target.getComponentCount();
-    boolean first = true;
+    int visible = 0;
     
     // for each component, make the height as high as the tallest, and
     // the width is the sum of the widths of each component
@@ -162,11 +154,12 @@
         size = cls.getSize(c);        
         containerSize.width += size.width;
         containerSize.height = Math.max(size.height, containerSize.height);
-        // add pad after first component
-        if(!first){containerSize.width += gap;}
-        first = false;
+        visible++;
       }
     }
+    
+    // one gap between each pair of neighbouring visible components
+    if(visible > 1){containerSize.width += gap * (visible - 1);}
     
     // account for the insets and return something
     containerSize.width += insets.left + insets.right;
@@ -182,7 +175,7 @@
     Insets insets = target.getInsets();
     int cc = target.getComponentCount();
     int x;
-    int y=0;
+    int y;
     
     // get size
     Dimension prefSize = target.getPreferredSize();
@@ -190,36 +183,22 @@
     Component c;
     Dimension eSize;
     
-    // horiz init offset
-    if(horizontalOrientation == RowLayout.CENTER){
-      // The preferred width already includes both insets. Example: left inset 10, width 300,
-      // preferred width 100 gives x = 10 + 150 - 50 = 110. In a narrower container x can fall left
-      // of the inset.
-      x = insets.left + tgtSize.width/2 - prefSize.width / 2; 
-    } else if(horizontalOrientation == RowLayout.RIGHT) {
-      // RIGHT ends the row's preferred width at the right inset.
-      x = tgtSize.width - prefSize.width - insets.right;
-    } else {
-      // LEFT starts the row at the left inset.
-      x=insets.left;
-    }
+    // horiz init offset. The preferred width already includes both insets, yet CENTER still
+    // shifts by the left inset. Example: left inset 10, width 300, preferred width 100 gives
+    // x = 10 + 150 - 50 = 110. In a narrower container x can fall left of the inset.
+    x = offset(horizontalOrientation, RIGHT, tgtSize.width, prefSize.width,
+               insets.left, insets.right, insets.left);
   
     // for each component, set the position
     for(int i=0; i<cc; i++){
       c = target.getComponent(i);      
       if(c.isVisible()){
         eSize = c.getPreferredSize();
-        // vert init offset
-        if(verticalOrientation == RowLayout.CENTER){    
-          // CENTER centres each component on its own height across the full container height.
-          // Example: height 60 and component height 20 give y = 20.
-          y = tgtSize.height/2 - eSize.height/2;
-        } else if(verticalOrientation == RowLayout.TOP) {
-          y = insets.top;
-        } else if(verticalOrientation == RowLayout.BOTTOM) {
-          // BOTTOM puts each component's bottom edge at the bottom inset.
-          y = tgtSize.height - eSize.height - insets.bottom;
-        }
+        // vert init offset. CENTER centres each component on its own height across the full
+        // container height, ignoring the insets. Example: height 60 and component height 20
+        // give y = 20.
+        y = offset(verticalOrientation, BOTTOM, tgtSize.height, eSize.height,
+                   insets.top, insets.bottom, 0);
         
         // set bounds, and adjust for next set
         c.setBounds(x, y, eSize.width, eSize.height);
@@ -230,4 +209,32 @@
     }
   }
   
+  /**
+   * Accept CENTER or one of the given leading/trailing constants for an axis.
+   * 
+   * @return o, when it is valid for the axis
+   */
+  private static int checkOrientation(int o, int leading, int trailing)
+    throws IllegalArgumentException{
+    if((o==leading) || (o==CENTER) || (o==trailing)){
+      return o;
+    }
+    throw new IllegalArgumentException("bad gap or orientation");
+  }
+  
+  /**
+   * Position along one axis of something extent long in a container span long. CENTER centres
+   * it on the span, then moves it by centreShift. The trailing orientation ends it at the
+   * trailing inset. Any other (leading) orientation starts it at the leading inset.
+   */
+  private static int offset(int o, int trailing, int span, int extent,
+                            int leadInset, int trailInset, int centreShift){
+    if(o == CENTER){
+      return centreShift + span/2 - extent/2;
+    } else if(o == trailing){
+      return span - extent - trailInset;
+    }
+    return leadInset;
+  }
+  
 }
